Tapping the cloud download row a second time while a download is still running throws away the step results collected so far. When the first download then completes, the dialog can report success although a step had reported a problem, so the user trusts settings that never fully arrived. Only one cloud download should run at a time. Until it completes, the row should look inactive and further taps on it should do nothing, including after the screen's views are rebuilt. Once it completes, the row should work again and the dialog should cover everything that download reported.

The cloud download branch of the click handler does two things whenever a host listener is set: it puts a new StringBuilder into logBuilder and it calls start() on cloudDownloadTask. Nothing there asks whether an earlier download has finished. The comment above it says the new builder keeps results of an earlier download out of this one, which holds only if the earlier one is already over.

The cause is that there is one logBuilder field and one downloadCallback for every download. The task is created in initViews with that callback, and the callback reads whatever builder the field holds when it is called. Swapping the builder in the middle of a run therefore does not separate two runs. It discards what the first has reported and points its remaining results at the new builder.

Take one tap, after which a step reports code 2, so the log has one entry. The user taps again before completion. Under the present lines logBuilder is now a fresh, empty builder and the entry is gone. If nothing more is reported before the first completion arrives, onComplete finds an empty log, and by its own comment an empty log is shown as success. The user is told all is well about a download in which a step came back with code 2. With the new lines the second tap changes nothing, the entry is still in the log at completion, and the dialog opens with the failure heading followed by that one line.

This does not depend on how the task treats a repeated start(). If it begins a second pass, two runs report into one builder and complete separately, which is worse. If it ignores the call, the builder has still been replaced and the first run's results are still lost. Either way the place to stop it is before the builder is replaced, in the click handler.

I considered giving each tap its own task and its own callback with a private log. That would keep the messages apart, but two downloads would still run side by side, probably writing the same setting files, and the user would get two dialogs for what was most likely an accidental double tap. Refusing the second start removes the overlap itself, and then the single shared builder is sufficient as it stands. So I keep the task, the callback and the log, and add a boolean, cloudDownloadRunning, that says whether a download is under way.

The handler checks that flag next to the existing listener check. A tap that is silently ignored would look like a dead button, so the row should show its state too: while a download runs it is disabled and drawn at half opacity, and afterwards it is enabled and fully opaque. Disabling the row already keeps ordinary taps from reaching the handler, but I keep the flag check as well, because the rule should rest on the state and not on how a view happens to deliver clicks. The condition on the host listener stays, and a tap without one still starts nothing.

Order matters in two spots. The running state is set before start(), because if the task ever completed from within that call, setting it afterwards would leave the row blocked with no download behind it. In onComplete the state is cleared first, ahead of building the message and the dialog, so that the row's release does not depend on the dialog being shown. Clearing it there cannot disturb the log, since a new builder is created only by a later tap.

The views can be rebuilt while the fragment object and its running download live on. A freshly inflated row would be enabled and opaque, which contradicts the flag. initViews therefore applies the current state to the row as soon as cloudDownloadLayout has been looked up. For that reason the flag is not reset there: a download begun under the old views can still report into the same log, and its completion then releases whichever row the field refers to. On a first creation the flag is false, so the row gets its normal look.

The approach rests on one assumption that still has to be checked: the task must call onComplete on every path, including a failed connection. If some path ended without it, the row would stay blocked for as long as this fragment instance lives. The completion dialog already relies on the same call, so a path that skips it would probably be a fault today as well, but now it would cost more. The settings screen that hosts this fragment only creates it and hands it a listener, and neither of those changes.

A test should tap the row twice with a task that does not complete by itself and expect a single start. It should report a step with code 2 between the taps, then complete, and expect the failure text with that step in it. It should also check that the row is disabled in between, that it stays disabled when the views are created again during the run, and that after completion a further tap starts a new download with an empty log.

@@ -5,7 +5,8 @@
  * cloud download task and the list of cloud setting files. setupListeners routes both checkboxes
  * to one checked-change handler and every tappable view to one click handler that dispatches by
  * view id. onDataReady loads both toggle states from AppSettings. A cloud download collects
- * per-step results in logBuilder and shows them in a dialog when the task reports completion, and
+ * per-step results in logBuilder and shows them in a dialog when the task reports completion. Only
+ * one download runs at a time, and its row is disabled and dimmed until that completion.
  * applyTheme scales all sections through the ScreenAdapter.
  */
 package wellaBex.activity.Main.Settings;
@@ -78,10 +79,17 @@
     private CloudDownloadTask cloudDownloadTask = null;
 
     /**
-     * Log for the current cloud download. A fresh builder is created on each download tap, and
-     * downloadCallback reads it assuming it is non-null.
+     * Log for the current cloud download. A fresh builder is created each time a download starts,
+     * never while one is running, and downloadCallback reads it assuming it is non-null.
      */
     private StringBuilder logBuilder = null;
+
+    /**
+     * True from the tap that starts a cloud download until the task reports completion. It belongs
+     * to the fragment rather than to its views, so it stays correct when the views are rebuilt
+     * during a download.
+     */
+    private boolean cloudDownloadRunning = false;
 
     private ArrayList<CloudSettingInfoActivity.CloudSettingFileData> cloudSettingFiles = null;
 
@@ -122,6 +130,8 @@
         speechSettingLayout = rootView.findViewById(R.id.relativeLayout_speech_setting);
         cloudSettingInfoLayout = rootView.findViewById(R.id.relativeLayout_cloud_setting_info);
         cloudDownloadLayout = rootView.findViewById(R.id.relativeLayout_cloud_download_setting);
+        // A download started before the views were rebuilt may still be running.
+        updateCloudDownloadRow();
 
         wakeLockController = new ScreenWakeLock(getActivity());
         // downloadCallback is a field initializer, so it is already non-null when passed to the
@@ -249,11 +259,13 @@
                 startActivity(intent);
             } else if(id == cloudDownloadLayout.getId()) {
 
-                // The download starts only when a host listener is set. A new logBuilder is
-                // created before start(), so results from an earlier download are not mixed into
-                // this one.
-                if(listener != null) {
+                // The download starts only when a host listener is set and no earlier download is
+                // still running, since both would report into the same logBuilder. The running
+                // state is set before start(), so a completion reported from within start() still
+                // clears it.
+                if(listener != null && !cloudDownloadRunning) {
                     logBuilder = new StringBuilder();
+                    setCloudDownloadRunning(true);
 
                     cloudDownloadTask.start();
                 }
@@ -312,6 +324,9 @@
 
         @Override
         public void onComplete() {
+            // Release the row first, so that it does not depend on the dialog below.
+            setCloudDownloadRunning(false);
+
             // An empty log means no step reported a result, and this is shown as success.
             // Otherwise a failure heading is inserted at the front, so two reported steps yield
             // the heading followed by two lines.
@@ -376,6 +391,23 @@
         });
 
         inputDialog.show();
+    }
+
+    /**
+     * Records whether a cloud download is running and brings the download row in line with it.
+     */
+    private void setCloudDownloadRunning(boolean running) {
+        cloudDownloadRunning = running;
+        updateCloudDownloadRow();
+    }
+
+    /**
+     * Shows the download row as inactive while a download is running: it takes no taps and is drawn
+     * at half opacity. Otherwise the row is enabled and fully opaque.
+     */
+    private void updateCloudDownloadRow() {
+        cloudDownloadLayout.setEnabled(!cloudDownloadRunning);
+        cloudDownloadLayout.setAlpha(cloudDownloadRunning ? 0.5f : 1.0f);
     }
 
     private void showMessageDialog(String text, boolean hasCancelBtn, WarnDialog.WarnDialogListener listener) {
